Loading a glue module has two gaps. A module registered with its own asset directory is still read from the shared directory, so a module added with a custom path cannot be found unless the shared path happens to match. A load request can also fail without any signal to the page. This happens when the module name is missing or unknown, when the script cannot be read, or when the module script throws. The command is then left pending forever, and a non-numeric command id can abort the rest of the batch. Every load request for a valid command should end in a callback, success or failure, and each module should load from the directory it was registered with.

Today loadModule looks the module up in the shared map, takes its script file name and builds the injected script with getGlueJavascript. That script is read through getJSFromAsset and readFileFromAsset, which always open getAssetDirectoryName() + "/" + filename. The comment in loadModule already says so: the file comes from the current shared asset directory, not from the resource path stored with the module. Each registered entry is a GlueModuleInfoWithPath carrying getResourcePath(), and nothing ever reads it. As a result, the asset path argument of the registration call has no effect on where the module's script is read from.

Take a module registered with the file name "x.js" and the directory "my_glue" while the shared directory is still glue_core_script. Under the present code the request opens glue_core_script/x.js. The IOException is logged, getGlueJavascript returns null, and the page receives "javascript:null". With the change it opens my_glue/x.js, which is the location the caller asked for.

The second problem is what the page sees when something goes wrong. The page's command table entry is only touched by the script that getGlueJavascript produces, which sets state 1, evaluates the module, calls _daumGlue._execCommandCallback with true and sets state 2. Every other outcome leaves the command without a callback. An empty module id returns silently, and so does an id that is not in the map. An unreadable file yields a null script that is still injected as "javascript:null". If the module expression throws while it is evaluated, the state stays at 1 and no callback arrives. A page waiting on that command has no way to tell a slow load from a dead one.

The command id has a sharper edge. getGlueJavascript calls Integer.parseInt(commandId) and lets NumberFormatException escape. flush only catches JSONException, so a command id such as "abc" escapes flush itself. The items after it in the batch are then never processed, although they have nothing to do with the bad one. Likewise, flush uses params.getString("moduleName"), which throws JSONException when the field is missing, and the catch abandons the rest of the batch.

I want one rule: every load request that names a valid command finishes with a callback. The success path stays as it is. The failure path calls _daumGlue._execCommandCallback with the command id, an object whose error field carries a message, and false, then sets the state to 2 so the entry looks finished. The existing script passes true as the third argument on success, so false is probably read as failure. The loader script still has to be checked to confirm that this is how it interprets the flag and that an object with an error field is a usable payload. The failure script skips a command the table no longer holds, so a stale id does not throw inside the page.

For the directory, loadModule takes getResourcePath() from the entry and falls back to getAssetDirectoryName() only when that path is empty. getJSFromAsset and readFileFromAsset take the directory as a parameter instead of reading the shared value themselves. The loader in getGlueLoaderJavascript passes getAssetDirectoryName() explicitly, so load keeps reading from exactly where it reads today. I considered leaving the readers alone and temporarily swapping the shared directory around a module read. That would race with other loaders, because the directory lives in a process-wide singleton, so passing the directory down is the honest fix.

The command id is now parsed once, at the top of loadModule, inside a try. A negative value is still clamped to "0", and any other number is used unchanged, as before. A value that is not a number is logged and the request is dropped, because it names no command the page could be told about. The NumberFormatException no longer escapes, so the rest of the batch runs. getGlueJavascript no longer parses at all and receives an already checked id.

The support check moves to the start of loadModule. In the old order it came after the lookup, but the lookup could only succeed when the map was non-empty, and usingDaumGlueSupport is true exactly then, so the check could never fire where it stood. Putting it first keeps the documented behaviour that, before any module is registered, loadModule only logs and returns, and it stops failure scripts from being injected into pages that have no glue support.

Injection moves into a small private helper holding the same guard as before: the context must be an Activity that is not finishing, and browserView must be non-null. After reset() the context is null, so neither a success nor a failure script is injected, and the note on reset stays correct. readFileFromAsset still returns null for a null context, and that now becomes a failure script that the helper then declines to inject. I leave load with its own copy of the guard, because routing it through the helper is a separate question about what load should do when its asset is missing.

To catch a module script that throws, the evaluation in getGlueJavascript is wrapped in a try. The declaration of valueObject moves ahead of the try, the asset text still follows "valueObject = " as a single expression, and the catch calls the callback with {'error': String(e)} and false, sets state 2 and returns. The success callback itself stays outside the try, so an exception thrown by the page's own callback is not misreported as a module failure. The params variable is declared before the try, so module expressions that read it still see it.

In flush, getString becomes optString, and the null test disappears because optString never returns null. A missing moduleName reaches loadModule as the empty string, which now reports "module name is missing" to that command, and the other items in the batch still run. This is a change a caller notices: the rest of the batch is no longer dropped.

A second example: command "4" asks for "daum.g.voice", which is not registered, while other modules are. Today nothing is injected and command 4 keeps whatever state the page gave it. With the change the page runs a script that finds _daumGlue._commands[4], calls _execCommandCallback('4', {'error': "unknown module : daum.g.voice"}, false) and sets the state to 2. The message is passed through JSONObject.quote, so quotes in a module id stay inside the string literal.

The class comment about what loadModule reports gets corrected, as do the comments on loadModule, getGlueJavascript, readFileFromAsset and flush, which describe the old behaviour. The registration comments, which say the path is captured at registration time, become accurate in practice.

Tests should pin down several things. A module added with a custom directory is read from that directory. An unknown module and an empty module name each inject a script containing the failure callback with false and the right command id. A non-numeric command id does not stop a later command in the same flush. A negative id still maps to command 0. The loader is still read from the shared directory.

@@ -1,9 +1,11 @@
 /*
  * Connects the script of a page shown in a BrowserView to native code. Methods marked
  * @JavascriptInterface are called by the page: load answers with the wrapped loader script, and
- * flush takes a batch of commands. flush sends module-load requests to loadModule, which injects
- * that module's asset script and reports back through the page's _daumGlue command table, and
- * passes every other command to the view's PluginManager. Modules sit in a static map shared by
+ * flush takes a batch of commands. flush passes every command other than a module-load request to
+ * the view's PluginManager and sends module-load requests to loadModule, which injects that
+ * module's asset script, read from the directory the module was registered with, and reports back
+ * through the page's _daumGlue command table, with a failure callback when the module cannot be
+ * loaded. Modules sit in a static map shared by
  * all instances, so useDaumGlueModuleSupport or addModule must run first; until then load,
  * loadModule and flush only log and return. setTarget, fed by the script that findTarget injects,
  * decides where a link opens.
@@ -369,7 +371,7 @@
     private String getGlueLoaderJavascript(String successCallback) {
         String functionScript = "(function () {\n" + "   var valueObject = \n";
 
-        String data = getJSFromAsset(LOADER_NAME);
+        String data = getJSFromAsset(getAssetDirectoryName(), LOADER_NAME);
 
         if (data == null) {
             return null;
@@ -380,32 +382,72 @@
         return functionScript + data + String.format(returnScript, successCallback);
     }
 
+    /**
+     * Injects the script of a registered module for the command commandId. Every request that
+     * names a page command ends in a callback: a missing or unknown module, an unreadable script
+     * or an exception while the module expression runs reaches _execCommandCallback with false.
+     * Only a commandId that is not a number is dropped with a log, since it names no command.
+     */
     public void loadModule(String moduleId, String commandId) {
+        if (!GlueLoader.usingDaumGlueSupport()) {
+            log.error("fail to loadModule : not using plugin support");
+            return;
+        }
+
+        // A negative id is clamped to "0"; "-3" becomes "0".
+        int id;
+        try {
+            id = Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            log.error("fail to loadModule : invalid command id " + commandId);
+            return;
+        }
+        if (id < 0) {
+            commandId = "0";
+        }
+
         if (TextUtils.isEmpty(moduleId)) {
-            return;
-        }
-
-        // modules 에 등록되지 않은 모듈에 대해서 처리하지 않는다.
-        GlueModuleInfo moduleInfo = modules.get(moduleId);
+            log.error("fail to loadModule : module name is missing");
+            injectScript(getGlueFailureJavascript(commandId, "module name is missing"));
+            return;
+        }
+
+        // modules 에 등록되지 않은 모듈은 실패로 알린다.
+        GlueModuleInfoWithPath moduleInfo = modules.get(moduleId);
 
         if (moduleInfo == null) {
-            return;
-        }
-
-        // The file is read from the current shared asset directory, not from the resource path
-        // stored with the module.
+            log.error("fail to loadModule : unknown module " + moduleId);
+            injectScript(getGlueFailureJavascript(commandId, "unknown module : " + moduleId));
+            return;
+        }
+
+        // The file is read from the resource path stored with the module when it was registered;
+        // an empty path falls back to the current shared asset directory.
+        String directory = moduleInfo.getResourcePath();
+        if (TextUtils.isEmpty(directory)) {
+            directory = getAssetDirectoryName();
+        }
+
         String filename = moduleInfo.getJavascriptFilename();
-        String js = getGlueJavascript(filename, commandId);
+        String js = getGlueJavascript(directory, filename, commandId);
 
         log.debug("moduleId : "+moduleId);
         log.debug("JS : "+js);
 
-        if (!GlueLoader.usingDaumGlueSupport()) {
-            log.error("fail to loadModule : not using plugin support");
-            return;
-        }
-
-        if (context != null && context instanceof Activity) {
+        if (js == null) {
+            log.error("fail to loadModule : cannot read " + directory + "/" + filename);
+            js = getGlueFailureJavascript(commandId, "cannot read script of module : " + moduleId);
+        }
+
+        injectScript(js);
+    }
+
+    /**
+     * Runs the script in the page only while the context is an Activity that is not finishing and
+     * the view is still attached; after reset() nothing is injected.
+     */
+    private void injectScript(String js) {
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && browserView != null) {
                 browserView.loadUrl("javascript:" + js);
@@ -413,37 +455,57 @@
         }
     }
 
-    private String getGlueJavascript(String filename, String commandId) {
-        // A negative id is clamped to "0"; "-3" becomes "0". Integer.parseInt throws
-        // NumberFormatException for text that is not a number, including the empty string.
-        if (Integer.parseInt(commandId) < 0) {
-            commandId = "0";
-        }
-
+    /**
+     * Completes the command with a failure: the callback receives an object whose error field
+     * holds the message, and the state becomes 2 as after a successful load. A command that the
+     * page no longer holds is skipped.
+     */
+    private String getGlueFailureJavascript(String commandId, String message) {
+        String functionScript = "(function () { "
+                + "  var command = _daumGlue._commands[%s];\n"
+                + "  if (!command) { return; }\n"
+                + "  _daumGlue._execCommandCallback('%s', {'error': %s}, false);\n"
+                + "  command['state'] = 2;\n"
+                + "})();";
+
+        return String.format(functionScript, commandId, commandId, JSONObject.quote(message));
+    }
+
+    private String getGlueJavascript(String directory, String filename, String commandId) {
+        // commandId has already been checked and clamped by loadModule.
         // The command entry is marked state 1 before the module expression runs and state 2 after
-        // the callback has received its value.
+        // the callback has received its value. If the module expression throws, the callback gets
+        // the error with false instead and the state still becomes 2.
         String functionScript = "(function () { "
                 + "  var command = _daumGlue._commands[%s];\n"
                 + "   var params = command['params'];\n"
                 + "   command['state'] = 1;\n"
-                + "   var valueObject = \n";
-
-        String data = getJSFromAsset(filename);
+                + "   var valueObject;\n"
+                + "   try {\n"
+                + "   valueObject = \n";
+
+        String data = getJSFromAsset(directory, filename);
 
         if (data == null) {
             return null;
         }
 
-        String returnScript = ";\n\n" + "  _daumGlue._execCommandCallback('%s', valueObject, true);\n" + "  command['state'] = 2;\n" + "})();";
-
-        return String.format(functionScript, commandId) + data + String.format(returnScript, commandId);
-    }
-
-    private String getJSFromAsset(String filename) {
+        String returnScript = ";\n"
+                + "   } catch (e) {\n"
+                + "  _daumGlue._execCommandCallback('%s', {'error': String(e)}, false);\n"
+                + "  command['state'] = 2;\n"
+                + "  return;\n"
+                + "   }\n\n"
+                + "  _daumGlue._execCommandCallback('%s', valueObject, true);\n" + "  command['state'] = 2;\n" + "})();";
+
+        return String.format(functionScript, commandId) + data + String.format(returnScript, commandId, commandId);
+    }
+
+    private String getJSFromAsset(String directory, String filename) {
         String data = null;
 
         try {
-            data = readFileFromAsset(filename);
+            data = readFileFromAsset(directory, filename);
         } catch (IOException e) {
             log.error(null, e);
         }
@@ -452,16 +514,16 @@
     }
 
     /**
-     * Returns null when reset() has cleared the context. The path is the directory plus "/" plus
-     * the file name, for example glue_core_script/daum.g.loader.js, and the bytes are decoded as
-     * UTF-8.
-     */
-    private String readFileFromAsset(String filename) throws IOException {
+     * Returns null when reset() has cleared the context. The path is the given directory plus "/"
+     * plus the file name, for example glue_core_script/daum.g.loader.js, and the bytes are decoded
+     * as UTF-8.
+     */
+    private String readFileFromAsset(String directory, String filename) throws IOException {
         if (context == null) {
             return null;
         }
 
-        InputStream is = context.getAssets().open(getAssetDirectoryName() + "/" + filename);
+        InputStream is = context.getAssets().open(directory + "/" + filename);
         // The buffer is sized from available(), and a single read fills it.
         int size = is.available();
 
@@ -501,14 +563,11 @@
                 JSONObject options = item.optJSONObject("options");
                 JSONObject params = item.optJSONObject("params");
 
-                // Only the loader's loadModule action with params present is handled here.
-                // getString throws JSONException when moduleName is missing; the catch below then
-                // stops all remaining items in the batch.
+                // Only the loader's loadModule action with params present is handled here. A
+                // missing moduleName arrives as "" and loadModule reports it to the command, so the
+                // remaining items in the batch still run.
                 if (module.equals("daum.g.loader") && action.equals("loadModule") && params != null) { // module loading 만 처리
-                    String moduleId = params.getString("moduleName");
-                    if (moduleId != null) {
-                        loadModule(moduleId, commandId);
-                    }
+                    loadModule(params.optString("moduleName"), commandId);
                 } else { // 일반 commnad
                     PluginManager manager = browserView.getPluginManager();
                     // Without a plugin manager the command is dropped, and an error is logged only
